HiSwitchButton positions its label against the whole view instead of the track. When the view is wider or taller than the track, the label lands beside the track or over the thumb. In a right-to-left layout, the label and the thumb share the same half. A label that fits is also hidden whenever the other state's label is too wide.

The label for the current state should be centred in the half of the track that the thumb leaves free. It should be skipped only when it does not fit that half itself, or when there is no track.

The class comment promises a label painted over the track, but onDraw never asks where the track is. It takes width and height of the view, puts leftText at a quarter of that width or rightText at three quarters of it, and centres the baseline on half the height. That is right only if the track fills the view exactly. A Switch does not guarantee this: it places a track of its own size at the end side of the view, and padding and gravity move it further. A view stretched by its parent, or one that carries its own text, is therefore wider than its track.

Take a view 300 wide and 60 high in a left-to-right layout, with the track from x = 180 to x = 300 and from y = 0 to y = 40, and a label 20 pixels wide. When the switch is checked, the present code draws at 75 - 10 = 65, which is more than 100 pixels to the left of the track. When it is unchecked, it draws at 225 - 10 = 215, so the label covers 215 to 235. That is the left half of the track, where the unchecked thumb rests. With a font top of -12 and bottom of 3, the baseline is 30 + 6 - 1.5 = 34.5, although the middle of the track is at y = 20.

The width test has the same root. It compares each label with width / 2, which is 150 in this example, while half of the track is only 60. A label 70 pixels wide passes the test and then cannot fit the half it is meant for. So the test fails to catch exactly the case it exists for as soon as the view is larger than the track.

The test also looks at both labels before either is painted. As the present comment says, a 50 pixel rightText in a 100 pixel switch hides leftText even while the switch is checked. Only one label is ever visible at a time, so I see no benefit in letting the absent one veto the other. Since I have to rewrite the limit anyway, I choose the label for the current state first and measure only that one.

The horizontal side has one more error. In a right-to-left layout, Switch mirrors itself, so the checked thumb rests on the left. The present branch looks only at isChecked and still puts leftText on the left, directly over the thumb. The free half depends on both the checked state and the layout direction, and the rule is short: the label goes on the left when isChecked differs from the right-to-left flag. That gives left for checked in a left-to-right layout, right for checked in a right-to-left layout, and the opposite for unchecked.

For the geometry I read the bounds of trackDrawable. Switch positions that drawable as part of drawing itself, so once super.onDraw has returned, the bounds describe the track that has just been painted, in the same coordinates the canvas uses. The alternative is to rebuild the position from padding, gravity, layout direction and switch width. That would repeat the base class's own layout logic, and it would drift as soon as one input was forgotten.

With the bounds, the first example comes out right. When the switch is checked, the centre is 180 + 30 = 210 and the label starts at 200. When it is unchecked, the centre is 300 - 30 = 270 and the label starts at 260. The baseline becomes 20 + 6 - 1.5 = 24.5, which is centred on the track. The 70 pixel label is now measured against 60 and skipped.

A view that the track fills completely must look the same as before in a left-to-right layout. With a track from 0 to 120 and a 20 pixel label, the new arithmetic gives 20 when checked and 80 when unchecked, the same values as in the present comment. The limit stays an integer half with the same >= comparison, so a label of exactly half the width is still skipped. The one small difference is vertical: exactCenterY keeps the half pixel that height / 2 drops, so an odd height of 41 gives 20.5 instead of 20.

trackDrawable can be null if somebody clears it on the view. Today the label would then float over nothing. Without a track there is no half to centre in, so onDraw returns early in that case. This matches the purpose of the label, and falling back to the view size would bring the old placement back.

I keep the field names leftText and rightText, although in a right-to-left layout they no longer describe the side. Renaming them would add noise for little gain, so a short comment on each field says which state it belongs to. The class comment and the worked numbers in onDraw also need to speak of the track, because they would otherwise be false. What text the labels hold is a separate matter that I leave alone; this concerns only where a label goes and whether it fits.

getFontWidth is public, so it keeps its signature and result, and the new helper that finds the centre is private. The activities I know of look the switch up by id and read or set isChecked, which this does not touch. Whether their layouts stretch the view or add padding still has to be checked, but the new placement is correct in both situations. getLayoutDirection needs API level 17, which the app's minimum probably already meets.

A test should draw into a canvas that records drawText, with label text set on the private fields. It should pin x and the baseline for a view larger than its track, in both states and both layout directions, plus one case where the track fills the view and x stays at 20 and 80. Two further cases cover the limit: a label of exactly half the track width is not drawn, and an oversized rightText no longer hides a fitting leftText while the switch is checked.

@@ -1,7 +1,8 @@
 /*
  * A Switch with custom thumb and track drawables that paints a small white text label over its
- * track. When the switch is checked, leftText is drawn centred in the left half; when unchecked,
- * rightText is drawn centred in the right half. The three constructors share the same setup, and
+ * track. When the switch is checked, leftText is drawn centred in the left half of the track; when
+ * unchecked, rightText is drawn centred in the right half. A right-to-left layout mirrors the
+ * thumb, so the two halves swap there. The three constructors share the same setup, and
  * onDraw depends on that setup for its non-null assertions. dismissText turns the label off or
  * back on and triggers a redraw.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Switch
 
 import com.hi.common.R
@@ -20,7 +23,13 @@
  * 自定义Switch button
  */
 class HiSwitchButton : Switch {
+    /**
+     * Label of the unchecked state; it is on the right only in a left-to-right layout.
+     */
     private var rightText: String? = ""
+    /**
+     * Label of the checked state; it is on the left only in a left-to-right layout.
+     */
     private var leftText: String? = ""
     private var mPaint: Paint? = null
     /**
@@ -70,40 +79,32 @@
             return
         }
         mPaint!!.let {
-            // Both labels must be narrower than half the width, or nothing is drawn; for example,
-            // in a 100px switch a 50px rightText suppresses leftText too, even while checked.
-            if (getFontWidth(it, leftText!!) >= width / 2) {
-                return
-            }
-            if (getFontWidth(it, rightText!!) >= width / 2) {
+            // The track can be smaller than the view and sit anywhere in it. The base switch has
+            // positioned it by now, so its bounds are the area the label has to match.
+            val track: Rect = trackDrawable?.bounds ?: return
+            val label = if (isChecked) leftText!! else rightText!!
+            val labelWidth = getFontWidth(it, label)
+            // Only the label of the current state has to be narrower than half the track; for
+            // example, on a 100px track a 50px rightText is skipped, but leftText can still show.
+            if (labelWidth >= track.width() / 2) {
                 return
             }
             // The font's top is negative and its bottom positive relative to the baseline. For
-            // example, with height 40, top -12 and bottom 3, baseLineY = 20 + 6 - 1.5 = 24.5.
+            // example, with a track from y = 10 to y = 50, top -12 and bottom 3,
+            // baseLineY = 30 + 6 - 1.5 = 34.5.
             val fontMetrics: Paint.FontMetrics = it.fontMetrics
             val top = fontMetrics.top
             val bottom = fontMetrics.bottom
-            // Baseline that centers the text vertically
-            val baseLineY = (height / 2).toFloat() - top / 2 - bottom / 2
-            // Each label is centred on a quarter point of the width. With width 120 and a 20px
-            // label, x is 30 - 10 = 20 when checked, or 90 - 10 = 80 when unchecked.
-            if (isChecked) {
-                canvas?.drawText(
-                    leftText!!,
-                    width / 4f - getFontWidth(it, leftText!!) / 2,
-                    baseLineY,
-                    it
-                )
-            } else {
-                canvas?.drawText(
-                    rightText!!,
-                    width * 3 / 4f - getFontWidth(
-                        it,
-                        rightText!!
-                    ) / 2, baseLineY,
-                    it
-                )
-            }
+            // Baseline that centers the text vertically on the track
+            val baseLineY = track.exactCenterY() - top / 2 - bottom / 2
+            // With a left-to-right track from x = 180 to x = 300 and a 20px label, x is
+            // 210 - 10 = 200 when checked, or 270 - 10 = 260 when unchecked.
+            canvas?.drawText(
+                label,
+                getLabelCenterX(track) - labelWidth / 2,
+                baseLineY,
+                it
+            )
         }
 
     }
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Returns the x coordinate of the middle of the track half that the thumb leaves free. The
+     * checked thumb rests on the right, or on the left in a right-to-left layout.
+     */
+    private fun getLabelCenterX(track: Rect): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val quarter = track.width() / 4f
+        return if (isChecked != isRtl) track.left + quarter else track.right - quarter
+    }
+
+    /**
      * Stores the flag and invalidates, so the next onDraw shows or hides the label.
      */
     fun dismissText(dismissText: Boolean) {
